The four clock checks give answers that can contradict themselves. Each takes a baseline and then reads the wall clock again for every comparison. So whether "Time stood still!" prints depends on a different reading from the one that ruled out "Time travelling". Across a millisecond tick, a check whose first later reading equals the baseline can still report forward motion. The same happens across a clock step.

Each check should take exactly one later reading and print the line that this one reading selects. The four copies of the decision should agree by construction, and it should be testable without a real clock.

Each of `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` stores `System.currentTimeMillis()` in `t0`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `< t0`. If that fails, the `else if` makes a third call and tests that value with `== t0`. The final `else` prints "Ok, time still moving forward". A single check can therefore use up to three distinct clock values. The two comparisons are not about the same instant.

That breaks the logic of the three-way split. Falling into the `else if` means one specific reading was not below `t0`. The equality test then looks at a different reading. Take `t0 = 5000` and a first later read of `5000`. The `< t0` test fails. If the millisecond ticks before the next call, the third read is `5001`, and `5001 == 5000` is false. The check prints "Ok, time still moving forward", although the reading that passed the first test showed the clock had not moved.

The reverse also happens. Take `t0 = 5000` with a first later read of `5002`, which is clearly forward. Suppose the wall clock is stepped back between that call and the next, and the third read happens to be `5000`. The check then prints "Time stood still!", which the reading that passed the first test contradicts. The comment in `checkClockOne` warns that `currentTimeMillis` follows system time. That is exactly the situation where back-to-back reads can disagree.

The fix is to take one later reading and decide everything from it. With one value `later`, the three branches are `later < t0`, `later == t0` and otherwise. They become a true partition: every possible `later` selects exactly one line, and that line describes `later`. Under the new code, the first example reads `5000` once and prints "Time stood still!". The second reads `5002` once and prints "Ok, time still moving forward". A first later read of `4990` against `t0 = 5000` prints "Time travelling, woo hoo!" both today and after the change, since that branch already decides on its own single reading.

I could fix each method in place by adding a local for the later reading and leaving four copies of the `if`/`else if` chain. That keeps the duplication that made the flaw appear four times. A later tweak to one copy would silently make the checks disagree again.

Instead I pull the decision into one static method that takes `t0` and the later reading and returns an outcome. A small private printer calls that method and prints the outcome's line. Each `checkClock*` method then reduces to taking the baseline and passing it, with exactly one further `System.currentTimeMillis()` call, to the printer.

The outcome is an enum with three constants, each holding the exact text it prints. This keeps the three strings in one place rather than four. It also lets the classifier return something a test can compare without capturing standard output. The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the console sees the same lines as before, only chosen consistently.

The classifier is package-private and static. It touches no instance state, and neither did the old checks. A test in the same package can call it with fixed `long` values and never depend on the real clock. The printer is private because it only exists to serve the four checks.

I also considered switching the later reading to `System.nanoTime()`, which is monotonic. That would make "Time travelling" impossible by design and would change what the checks are for. The comment in `checkClockOne` explicitly frames the backward case as the wall clock being moved. Comparing a nanosecond value against a millisecond baseline would also be meaningless. So both readings stay on `currentTimeMillis`, and I only update the comment to say the decision rests on a single later reading.

Evaluation order matters in the new call. `t0` is assigned on its own line before the helper is invoked, and the later reading is evaluated as the argument. So the baseline is always read first and the later reading second, as today.

Overflow is not a concern. Both values come from the same clock and are compared directly, with no subtraction. The classifier handles any pair of `long` values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, without arithmetic.

The file's header comment states that the helpers have "no fields and no calls among them". It also says each clock check prints whichever line "its later reads" select. Both become false once the four checks share a classifier and a printer. I rewrite that header so the four clock checks share one classifier and make one later reading each, while the other helpers still do not call one another. The comment above `checkClockOne` changes its wording the same way. The raise methods, Date getters, `printHello` and the idle loops are untouched and keep their behaviour and signatures.

Nothing outside the class seems to call these methods today. The four check methods keep their names, `void` return types and package-private access anyway, so any caller in the package still compiles. The only observable difference is which of the three existing lines gets printed in the racy cases above.

A test should pin down the classifier on its own. `(5000, 4990)` gives the backward outcome with "Time travelling, woo hoo!". `(5000, 5000)` gives "Time stood still!". `(5000, 5001)` gives "Ok, time still moving forward". The extremes `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)` must classify as backward and forward respectively. A second test can call each `checkClock*` method with standard output redirected. It should assert that exactly one line is printed and that it is one of the three messages, since the real clock rules out asserting which one.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone helpers with no fields and no calls among them: four clock checks, five raise
- * methods that always throw a RuntimeException around a checked Exception, five Date getters, a
- * static Hello printer and five ten-step empty loops. Each clock check takes a baseline reading
- * and prints whichever of three lines its later reads select.
+ * Holds stand-alone helpers with no fields: four clock checks, five raise methods that always
+ * throw a RuntimeException around a checked Exception, five Date getters, a static Hello printer
+ * and five ten-step empty loops. Each clock check takes a baseline reading and exactly one later
+ * reading, and prints whichever of three lines that single later reading selects. The four clock
+ * checks share one classifier for that decision; no other helpers call one another.
  */
 package com.sybezo.shoppingguide.app1642946.sjhlgo14;
 
@@ -11,26 +12,15 @@
 public class TaskSetThree {
 	void checkClockOne() {
 		long t0 = System.currentTimeMillis();
-		// A reading below t0 can occur only if the wall clock is moved backward between reads,
-		// since currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A later reading below t0 can occur only if the wall clock is moved backward between the
+		// two reads, since currentTimeMillis follows system time rather than a monotonic source.
+		// The outcome is decided from that one later reading alone.
+		reportClock(t0, System.currentTimeMillis());
 	}
 
 	void checkClockTwo() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t0, System.currentTimeMillis());
 	}
 
 	void raiseFault() {
@@ -74,13 +64,7 @@
 
 	void checkClockThree() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t0, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -113,13 +97,27 @@
 
 	void checkClockFour() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClock(t0, System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies one later reading against the baseline. Each value is read by the caller once and
+	 * compared here without arithmetic, so the outcome always describes the reading it was given.
+	 */
+	static ClockOutcome classifyClock(long t0, long later) {
+		if (later < t0) {
+			return ClockOutcome.BACKWARD;
+		} else if (later == t0) {
+			return ClockOutcome.STILL;
 		}
+		return ClockOutcome.FORWARD;
+	}
+
+	/**
+	 * Prints the line selected by the single later reading.
+	 */
+	private static void reportClock(long t0, long later) {
+		System.out.println(classifyClock(t0, later).message());
 	}
 
 	void idleLoopOne() {
@@ -150,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * The three outcomes a clock check can report, each holding the line it prints.
+	 */
+	enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 }
